The heart-rate sparkline always shows the newest 40 samples, 5 pixels apart, whatever size the view has. A view wider than about 200 pixels leaves an empty strip on the right. A narrower one crops the newest readings, and those are the ones that matter most. The spacing cannot be changed either, so a layout that wants a denser or looser line has no way to get it. The view should show as many of the newest samples as fit across its measured width. Callers should also be able to choose the pixel spacing between samples, with the filled strokes under the line still matching that spacing.

Today onDraw has two branches. With fewer than 41 samples it draws sample i at x = POINT_SPACE * i, starting from i = 1, with a segment back to the previous sample. With 41 or more it walks the last 40 samples with a separate counter j, so the oldest visible sample sits at x 0 and its segment reaches back to x = -5. Both the cutoff of 41 and the window of 40 are hard-coded. POINT_SPACE is a private field fixed at 5, and the shadow stroke width is a separate literal 5 in init.

The window size therefore has nothing to do with mWidth, even though onMeasure already stores the measured width. At 5 pixels per sample, 40 samples cover x 0 to 195. On a 400-pixel-wide view, more than half the width stays blank. On a 100-pixel view, x 100 to 195 is clipped, and that is where the newest samples are drawn, because the list is shown oldest to newest from left to right. This is the real gap: the chart shows a fixed amount of history instead of filling the space it is given.

I want the visible count to follow from the width. I keep it in a field that starts at 40, so the behaviour before the first measure matches today. A helper computes it as (mWidth - 1) / POINT_SPACE + 1, which is the number of samples whose x position lands on a pixel inside the view. For a 200-pixel view this gives 199 / 5 + 1 = 40, the same as today. For 400 pixels it gives 80, and for 100 pixels it gives 20. I clamp the result to at least 2 so a very narrow view still shows a segment. If mWidth is still 0, the helper keeps the current value rather than collapsing to 2. onMeasure calls the helper right after it stores mWidth and mHeight.

Once the count is variable, two branches that differ only in where counting starts are awkward. I can merge them by computing first = max(0, size - visibleCount), the index of the sample drawn at x 0, and looping i from max(1, first) with x = POINT_SPACE * (i - first).

For a short list, first is 0, the loop starts at 1 and x is POINT_SPACE * i, exactly the old first branch. For a long list, first is size - visibleCount, and sample first sits at x 0 with its segment back to sample first - 1 at x = -POINT_SPACE. That is the old second branch, where j was i - (size - 40).

Checking the boundary: with 41 samples and 40 visible, first is 1. The loop draws samples 1 to 40 at x 0 to 195, and the hidden end is sample 0 at -5. That matches the old else branch, where i started at size - 40 = 1. With 40 samples, first is 0 and samples 1 to 39 are drawn at x 5 to 195, as the old first branch did.

I considered keeping both branches and only swapping 40 and 41 for visibleCount and visibleCount + 1. That leaves the duplicated drawLine pairs and the off-by-one between the cutoff and the window that a reader has to check by hand. With the single start index, that relation holds by construction.

The second part is the spacing. I add a public setPointSpace that clamps its argument to at least 1, because 0 would divide by zero in the helper and a negative value would draw right to left. The setter also sets the shadow paint's stroke width to the new spacing, refits the visible count and calls invalidate. I add a matching getter. The stroke width has to follow the spacing. Today both are 5, so the filled strokes just touch. With spacing 3 and a 5-pixel stroke they would overlap, and with spacing 10 they would leave gaps. For the same reason init now sets the shadow stroke width from POINT_SPACE instead of the literal 5. The field initializer runs before the constructor body, so init still sees 5 and the default is unchanged. The red line's width stays at 5, since it is the line, not the fill.

The setter does not request a new layout. The view's size does not depend on spacing, and mWidth from the last measure is still valid, so recomputing the count directly is enough. If the setter is called before the first measure, mWidth is 0 and the count stays at 40. onMeasure then refits it with the new spacing.

Some things stay as they are. Nothing is drawn with 2 or fewer samples, the vertical scale is still mHeight / 180, the gradient is still rebuilt in onMeasure, and the data is still read from BaseActivity.sleepdata on every draw. The comments have to follow the change. The header says the view shows at most its newest 40 samples, the POINT_SPACE doc says the newest 40 span 0 to 195, and the loop comments speak of 5-pixel strokes and x = -5. All of these become false once width and spacing vary, so I rewrite them in terms of the fitted count and POINT_SPACE, and keep the 100-sample example with 40 visible.

Two worked cases show the difference. Take 100 samples on a 400-pixel view. Today samples 60 to 99 are drawn at x 0 to 195 and x 200 to 399 stays empty. With the change the count is 80 and first is 20, so samples 20 to 99 are drawn at x 0 to 395. Take 30 samples on a 100-pixel view. Today samples 1 to 29 land at x 5 to 145, so samples 20 to 29, the newest, fall past the edge. With the change the count is 20 and first is 10, so samples 10 to 29 are drawn at x 0 to 95, and sample 9 is the hidden end at -5.

A test should pin down several things. A 200-pixel width must give a count of 40, so existing layouts look the same. The 40/41 boundary must reproduce the old positions. The clamps must hold: a spacing of 0 becomes 1 and a tiny width still gives 2. setPointSpace must update the stroke width and the count together.

@@ -1,8 +1,9 @@
 /*
  * Draws a small heart-rate sparkline from the shared BaseActivity.sleepdata list: a red line, plus
  * a gradient-filled vertical stroke from each point down to the bottom. onMeasure sets the
- * vertical scale and refits the gradient to the view size; onDraw reads the list again on every
- * draw and shows at most its newest 40 samples, 5 pixels apart.
+ * vertical scale, refits the gradient to the view size and works out how many samples fit across
+ * the width; onDraw reads the list again on every draw and shows as many of its newest samples as
+ * fit, POINT_SPACE pixels apart (5 by default, changeable with setPointSpace).
  */
 package com.lornerix.newuieasyc.custom;
 
@@ -31,9 +32,15 @@
     private int mHeight;
     private int TABLE_WIDTH_SPACE_NUM =5;
     /**
-     * Horizontal pixels between samples; the newest 40 span x from 0 to 195.
+     * Horizontal pixels between samples; 5 unless changed with setPointSpace. On a 200-pixel-wide
+     * view the newest 40 span x from 0 to 195.
      */
     private int POINT_SPACE =5;
+    /**
+     * How many of the newest samples fit across the view; refitted in onMeasure and whenever the
+     * spacing changes, and 40 until the view has been measured.
+     */
+    private int visibleCount = 40;
     public RateView(Context context) {
         super(context);
         init();
@@ -54,6 +61,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
+        visibleCount = fitVisibleCount();
         // The view's height spans values 0 to 180, the top of the heart chart's scale.
         avg_value_hSpace = mHeight / 180f;
         // The fill gradient runs diagonally from black at the top left to transparent at the
@@ -69,29 +77,19 @@
         mData = BaseActivity.sleepdata;
             // Nothing is drawn with 2 or fewer samples.
             if (mData.size() > 2) {
-
-                if (mData.size() < 41) {
-                    // Each sample from index 1 on gets a segment back to the sample before it and
-                    // a 5-pixel-wide stroke down to the bottom; sample 0 is only the end of a
-                    // segment, at x 0.
-                    for (int i = 1; i < mData.size(); i++) {
-                        canvas.drawLine(POINT_SPACE * i, mHeight - mData.get(i).getValue() * avg_value_hSpace,
-                                POINT_SPACE * (i - 1), mHeight - mData.get(i-1).getValue() * avg_value_hSpace, valuePaint);
-                        canvas.drawLine(POINT_SPACE * i, mHeight - mData.get(i).getValue() * avg_value_hSpace,
-                                POINT_SPACE * i, mHeight, shadowPaint);
-                    }
-                } else {
-                    int j = 0;
-                    // The newest 40 samples sit at j = 0 to 39, and the first segment reaches back
-                    // to the sample before them at x = -5, just past the left edge; with 100
-                    // samples, i runs from 60 to 99 and sample 59 is that hidden end.
-                    for (int i = mData.size() - 40; i < mData.size(); i++) {
-                        canvas.drawLine(POINT_SPACE * j, mHeight - mData.get(i).getValue() * avg_value_hSpace,
-                                POINT_SPACE * (j - 1), mHeight - mData.get(i-1).getValue() * avg_value_hSpace, valuePaint);
-                        canvas.drawLine(POINT_SPACE * j, mHeight - mData.get(i).getValue() * avg_value_hSpace,
-                                POINT_SPACE * j, mHeight, shadowPaint);
-                        j++;
-                    }
+                // The newest visibleCount samples are drawn and first is the one at x 0. Each drawn
+                // sample gets a segment back to the sample before it and a POINT_SPACE-wide stroke
+                // down to the bottom. With more samples than fit, the first segment reaches back
+                // to the sample before first at x = -POINT_SPACE, just past the left edge; with 100
+                // samples and 40 visible, i runs from 60 to 99 and sample 59 is that hidden end.
+                // Otherwise first is 0 and sample 0 is only the end of a segment, at x 0.
+                int first = Math.max(0, mData.size() - visibleCount);
+                for (int i = Math.max(1, first); i < mData.size(); i++) {
+                    int x = POINT_SPACE * (i - first);
+                    canvas.drawLine(x, mHeight - mData.get(i).getValue() * avg_value_hSpace,
+                            x - POINT_SPACE, mHeight - mData.get(i-1).getValue() * avg_value_hSpace, valuePaint);
+                    canvas.drawLine(x, mHeight - mData.get(i).getValue() * avg_value_hSpace,
+                            x, mHeight, shadowPaint);
                 }
             }
 
@@ -109,7 +107,31 @@
         Shader mShader = new LinearGradient(0,0,mWidth, mHeight,color[0], color[1], Shader.TileMode.CLAMP);
         shadowPaint = new Paint();
         shadowPaint.setShader(mShader);
-        shadowPaint.setStrokeWidth(5);
+        shadowPaint.setStrokeWidth(POINT_SPACE);
+    }
+
+    /**
+     * Sets the horizontal pixels between samples, at least 1. The gradient strokes take the same
+     * width so they still touch without overlapping, and the number of samples shown is refitted
+     * to the view's width.
+     */
+    public void setPointSpace(int pointSpace) {
+        POINT_SPACE = Math.max(1, pointSpace);
+        shadowPaint.setStrokeWidth(POINT_SPACE);
+        visibleCount = fitVisibleCount();
+        invalidate();
+    }
+
+    public int getPointSpace() {
+        return POINT_SPACE;
+    }
+
+    private int fitVisibleCount() {
+        if (mWidth <= 0) {
+            return visibleCount;
+        }
+        // The newest sample must land on x = mWidth - 1 or before it.
+        return Math.max(2, (mWidth - 1) / POINT_SPACE + 1);
     }
 
     private List<TableBean> mData;
